The language picker leaves no local trace of what happens to a user's choice. When the app comes up in the wrong language, logcat cannot tell us whether a row was tapped, whether the choice reached shared preferences, or which value was applied. A list with no languages is just as silent. We want the device log to show how many languages were offered, each tap, and the stored language around continue, with a warning when the list is empty or a tapped language does not get stored. What the user sees and the existing analytics events must stay the same.

The choice on this screen travels in three hops. A tap goes into the view model through selectLanguage, continue calls persistSelection, and then LocaleUtils.applyLanguage receives whatever getSharedPref().getLanguage() returns at that moment. The value applied is therefore not the value tapped; it is whatever shared preferences hold once persistSelection has returned. If the middle hop goes wrong, the old language is applied and the next screen opens as if all were well.

None of these hops writes anything to the device log. The splash path does send Language_continue_click, but that call carries only the activity and an event name, so it says continue was pressed and nothing about which language was involved. From a log of a wrong-language session I cannot separate "never tapped" from "tapped but not stored" or "stored but not applied properly".

The list has a similar blind spot. setupRecyclerView hands the adapter the languages from the state value once, and the comment there says later state changes are not passed on. If the state is still empty at that instant, the user gets a picker with nothing to pick, and nothing records it. I want a warning for that case and a plain debug line with the row count otherwise.

For the count I ask the adapter rather than the list. It is passed to recyclerList.setAdapter, so it is a RecyclerView adapter and getItemCount is available, and it reports what the screen can draw. One point still has to be checked: if submitList works out differences in the background when it already holds rows, the count right after the call could be the earlier one. I word the warning as what the adapter reports right after submission, so it stays honest in that case.

On continue, the useful evidence is the stored language before and after persistSelection, next to the symbol tapped last. I read the preference on both sides of the call and leave the applyLanguage line exactly as it is, so the behaviour does not depend on my variables. The second reading comes immediately before applyLanguage takes its own, so the logged value should be the one it gets. I turn both readings into text with String.valueOf, so an unset preference appears as "null" and the comparison cannot fail on it.

To know the tap at that point, I keep the last symbol in a private field that only the log uses. Asking the view model for its selection would be the other route, but that would tie the log to the object whose work I am trying to verify. The field starts as null, and it is null again if the activity is recreated while the view model probably still holds an earlier tap. The message for that case therefore says there was no tap on this instance, not that nothing was selected.

The warning needs a careful condition. An unchanged preference alone proves nothing, because tapping the language already in use leaves it unchanged too. I warn only when the value is the same before and after and the tapped symbol differs from it. This assumes the preference holds the same kind of text as symbol, which is probably so since it goes straight into applyLanguage, but it is worth confirming. If it held a display name instead, re-tapping the current language would give a false warning, though no change in behaviour.

Take a user on the settings path with "en" stored who taps "fr" and continues. Today logcat gets nothing from this class. With the new lines it shows the tap with its position, name and symbol, then "Continue on settings path after tap on fr, stored language en -> fr". If the store did not take the value, the second line ends in "en -> en" and a warning follows: "Tapped fr but the stored language is still en". Tapping "en" with "en" stored also gives "en -> en", but no warning.

I use the platform's Log rather than more calls to logAnalyticsEvent. New analytics events would alter what is collected, while these details matter only to someone reading a device log. Taps and the row count go out at debug level, continue at info, and the two suspicious situations at warning, so they stand out when filtering on the tag.

StartFlowTest already clicks actionButton, so it runs through the continue lines; its environment has to provide a working Log, which it probably does since it drives real views. A test for this should pin down three continue cases: a changed language without a warning, an unchanged one with a different tap that warns, and a re-tap of the stored language that does not. A fourth should set up the screen with an empty language list and expect the warning.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
@@ -55,6 +56,15 @@
      * the save icon shows, and where continue and back lead.
      */
     public boolean fromSplash;
+    /**
+     * Logcat tag for the diagnostics of this screen.
+     */
+    private static final String TAG = "SelectLanguage";
+    /**
+     * Symbol of the row tapped last on this instance, or null while none has been tapped. Only the
+     * log uses it; the selection itself lives in the view model.
+     */
+    private String lastTappedSymbol;
 
     public final Lazy viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(LanguageViewModel.class), new SelectLanguageActivity$ViewModelStoreProvider(this), new SelectLanguageActivity$DefaultFactoryProvider(this), new SelectLanguageActivity$CreationExtrasProvider(null, this));
 
@@ -205,7 +215,12 @@
         // The view model persists the selection first. The locale is then applied from the
         // language held in shared preferences. On both paths the method next logs its own event,
         // starts the next screen and finishes.
+        // The stored language is read on both sides of persistSelection for logcat only, so a
+        // choice that never reached shared preferences can be told from one that was not made.
+        String storedBefore = String.valueOf(getSharedPref().getLanguage());
         getViewModel().persistSelection();
+        String storedAfter = String.valueOf(getSharedPref().getLanguage());
+        logContinue(storedBefore, storedAfter);
         LocaleUtils.applyLanguage(getActivity(), getSharedPref().getLanguage(), getSharedPref());
         if (this.fromSplash) {
             AudioUtils.INSTANCE.logAnalyticsEvent(getActivity(), "Language_continue_click");
@@ -226,6 +241,34 @@
         getBinding().recyclerList.setAdapter(getAdapter());
         getAdapter().setLanguageClick(this);
         getAdapter().submitList(((LanguageState) getViewModel().getState().getValue()).getLanguages());
+        // The list is handed over only here, so an empty one leaves nothing to pick from.
+        int rowCount = getAdapter().getItemCount();
+        if (rowCount == 0) {
+            Log.w(TAG, "Adapter reports no languages right after the list was submitted");
+        } else {
+            Log.d(TAG, "Adapter reports " + rowCount + " languages");
+        }
+    }
+
+    /**
+     * Logs the stored language before and after the selection was persisted, next to the last tap.
+     * Warns when a tapped language did not replace the stored one.
+     */
+    private void logContinue(String storedBefore, String storedAfter) {
+        String path = this.fromSplash ? "splash" : "settings";
+        String stored = ", stored language " + storedBefore + " -> " + storedAfter;
+        String tapped = this.lastTappedSymbol;
+        if (tapped == null) {
+            // Also reached after a recreation, when the view model may still hold an earlier tap.
+            Log.i(TAG, "Continue on " + path + " path with no tap on this instance" + stored);
+            return;
+        }
+        Log.i(TAG, "Continue on " + path + " path after tap on " + tapped + stored);
+        // Tapping the language already in use leaves the stored value as it was too, so only a
+        // different symbol counts as a choice that was not stored.
+        if (storedAfter.equals(storedBefore) && !tapped.equals(storedAfter)) {
+            Log.w(TAG, "Tapped " + tapped + " but the stored language is still " + storedAfter);
+        }
     }
 
     @Override
@@ -236,6 +279,8 @@
         // Records the tapped position, name and symbol in the view model. Nothing is persisted
         // until continue calls persistSelection.
         getViewModel().selectLanguage(position, name, symbol);
+        this.lastTappedSymbol = symbol;
+        Log.d(TAG, "Tapped row " + position + ": " + name + " (" + symbol + ")");
     }
 
     @Override
